The two write paths that run after the name check (inserting a new playlist and renaming an existing one) each carry their own full copy of the same ten-line sequence. That sequence fetches CastViewModel from the activity's store, publishes it through ViewModelHolder, and throws when the holder is empty. The copies have already started to drift in layout. Any change to how the view model is obtained now has to be made twice and kept in step by hand.

The lookup should live in one place that both paths share. What users see must not change: the toasts, when the sheet closes, and the failures.

Today the answer from hasPlayListName lands in onResult. When the name is free, the code splits on isNew. Each branch then repeats the same work. It reads the activity's Application and checks it is non-null, checks the owner, and builds a ViewModelFactory. It reads the activity's ViewModelStore and checks that too. It asks a ViewModelProvider for CastViewModel, assigns the result to ViewModelHolder.ourInstance, and immediately reads ourInstance back. If that read yields null, both branches call Intrinsics.throwUninitializedPropertyAccessException("ourInstance") and then throw null. Each branch also wraps its real work in an if (viewModel != null) block, so the actual insert or rename sits one level deeper than it needs to.

This duplication is not just cosmetic. Suppose someone changes how the factory is built, or which store the model comes from, or swaps the holder for something else. They have to find both copies and make the same change twice. The copies already differ slightly: the rename branch has a blank line before reading ourInstance back and the insert branch does not. That kind of drift is how the two paths end up obtaining their view model in different ways without anyone deciding they should.

So I want the lookup in a single private method on the class, with both branches calling it and getting a non-null CastViewModel back. The method does exactly what each copy does today, in the same order. It reads the Application, checks "application" and "owner", builds the factory, reads the store, checks "owner.viewModelStore", fetches CastViewModel through the provider, and stores it in ViewModelHolder.ourInstance. It then reads the holder back and throws the same uninitialized-property exception with the same "ourInstance" name when it is empty. Only when it gets past that point does it return the model.

I considered a broader rewrite. One option is to flip onResult to handle the "already exists" case first with an early return, then obtain the view model once before splitting on isNew. That would remove one more level of nesting. But it would touch every line of the method, including the true branch, which has nothing to do with the problem. It would also reshuffle the insert branch, which today builds its new PlaylistName before touching the view model. Keeping each branch's own order and swapping only the duplicated block for a call keeps this change about one thing: where the lookup lives.

I also thought about handing the activity into the helper as a parameter. The class already holds the activity in a final field, and both branches use exactly that field. A parameter would only add a way to call the helper with a different owner, which nothing needs. The helper reads this.activity itself.

With the helper returning a model that is guaranteed non-null, the if (viewModel != null) wrappers and their else branches become dead. I drop them and bring the bodies out one level. In the insert branch, the local videoListActivity has to stay. The anonymous LongCallback captures it for the " added" toast, and it still needs to be final. The same goes for name and the local dialog that the callback dismisses. The comment explaining that the toast and dismiss wait for the insert's callback stays true as written, so it moves out unchanged.

In the rename branch the order after the lookup stays as it is. The branch reads this.playlist, takes its id or null, and runs Intrinsics.checkNotNull on that id. It then calls updatePlayListNameById(name, id), shows the " updated" toast built from this.playlistName, and dismisses the sheet. The comments about the id requirement and about the update path not waiting for a callback describe exactly what the code still does, so they stay too.

One ordering detail matters. In the rename branch, the view model is fetched and published before the playlist's id is checked. With a null playlist today, ViewModelHolder.ourInstance is still assigned before the null-id failure fires. The new branch calls the helper first and reads the id afterwards, so that side effect and the failure keep their order. In the insert branch, the new PlaylistName is built before the helper call, just as it is built before the lookup today.

Take playlistName "Rock", isNew true, and an answer of false. Today the branch builds PlaylistName(null, "Rock"), fetches and publishes the view model, finds it non-null, and calls insertPlayListName with a callback. When the callback fires, "Rock added" is toasted and the sheet is dismissed. With the helper, the same PlaylistName is built, the helper performs the same lookup and publishes the same instance, and the same insertPlayListName call goes out with a callback that shows "Rock added" and dismisses the sheet.

Now take playlistName "Jazz", isNew false, a playlist whose id is 7, and an answer of false. Today the rename branch fetches and publishes the model, calls updatePlayListNameById("Jazz", 7), toasts "Jazz updated" and dismisses at once. Afterwards the helper does the fetch and the rest runs unchanged: the same call with the same arguments, the same toast, and the same immediate dismiss. With a null playlist in that branch, checkNotNull still throws after the model has been published, as before.

An answer of true does not enter either write path, before or after. It never reaches the helper, so it still touches no view model at all, and its branch is left alone.

Nothing outside the class changes shape. The constructor, the public fields and the BoolCallback implementation stay as they are, so PlaylistCreateClickListener keeps passing the owner activity, the name, the newPlaylist flag, the playlist and the sheet into a new PlaylistSaver for hasPlayListName. The helper is private, and the imports it needs (Application, ViewModelProvider, ViewModelStore, ViewModelFactory) are already present because the inline copies used them. The file header still says that both write paths fetch CastViewModel from the activity's store and publish it through ViewModelHolder.ourInstance, and after this change that is literally one shared step.

For tests, the useful pins are behavioural. With an answer of false and isNew true, insertPlayListName should receive a PlaylistName with a null id and the given name. The " added" toast and the dismiss should happen only once the LongCallback fires, not before. With an answer of false and isNew false, updatePlayListNameById should receive the name and the playlist's id, and the toast and dismiss should follow directly. In both cases ViewModelHolder.ourInstance should end up holding the instance that was used.

A test with a null playlist on the rename path should still see the null-check failure, and ourInstance should already be set when it does. If the provider could be made to leave the holder empty, the uninitialized-property exception should name "ourInstance" on either path. That now exercises the single place it is thrown.

@@ -66,57 +66,32 @@
                 // not used.
                 PlaylistName playlistName = new PlaylistName(null, name);
                 final VideoListActivity videoListActivity = this.activity;
-                Application application = videoListActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "application");
-                Intrinsics.checkNotNullParameter(videoListActivity, "owner");
-                ViewModelFactory viewModelFactory = new ViewModelFactory(application);
-                ViewModelStore store = videoListActivity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
-                ViewModelHolder.ourInstance = new ViewModelProvider(store, viewModelFactory).get(CastViewModel.class);
-                CastViewModel viewModel = ViewModelHolder.ourInstance;
-                if (viewModel != null) {
-                    final BottomSheetDialog dialog = this.dialog;
-                    // The toast and dismiss wait for the insert's callback rather than running
-                    // right after insertPlayListName, so the sheet stays open until the insert
-                    // answers.
-                    LongCallback addedCallback = new LongCallback() {
-                        public void onResult(long result) {
-                            AdConfig.showToast(videoListActivity, Intrinsics.stringPlus(name, " added"));
-                            dialog.dismiss();
-                        }
-                    };
-                    viewModel.insertPlayListName(playlistName, addedCallback);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
-                    throw null;
-                }
+                CastViewModel viewModel = obtainViewModel();
+                final BottomSheetDialog dialog = this.dialog;
+                // The toast and dismiss wait for the insert's callback rather than running
+                // right after insertPlayListName, so the sheet stays open until the insert
+                // answers.
+                LongCallback addedCallback = new LongCallback() {
+                    public void onResult(long result) {
+                        AdConfig.showToast(videoListActivity, Intrinsics.stringPlus(name, " added"));
+                        dialog.dismiss();
+                    }
+                };
+                viewModel.insertPlayListName(playlistName, addedCallback);
             } else {
                 final String name = this.playlistName;
                 final VideoListActivity videoListActivity = this.activity;
-                Application application = videoListActivity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "application");
-                Intrinsics.checkNotNullParameter(videoListActivity, "owner");
-                ViewModelFactory viewModelFactory = new ViewModelFactory(application);
-                ViewModelStore store = videoListActivity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
-                ViewModelHolder.ourInstance = new ViewModelProvider(store, viewModelFactory).get(CastViewModel.class);
-
-                CastViewModel viewModel = ViewModelHolder.ourInstance;
-                if (viewModel != null) {
-                    // The update needs the existing playlist's id; a null playlist or id throws
-                    // before updatePlayListNameById runs.
-                    PlaylistName playlistName = this.playlist;
-                    Integer id = playlistName != null ? playlistName.id : null;
-                    Intrinsics.checkNotNull(id);
-                    viewModel.updatePlayListNameById(name, id);
-                    // Unlike the insert path, the toast and dismiss follow the update call
-                    // directly, with no callback in between.
-                    AdConfig.showToast(videoListActivity, Intrinsics.stringPlus(this.playlistName, " updated"));
-                    this.dialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
-                    throw null;
-                }
+                CastViewModel viewModel = obtainViewModel();
+                // The update needs the existing playlist's id; a null playlist or id throws
+                // before updatePlayListNameById runs.
+                PlaylistName playlistName = this.playlist;
+                Integer id = playlistName != null ? playlistName.id : null;
+                Intrinsics.checkNotNull(id);
+                viewModel.updatePlayListNameById(name, id);
+                // Unlike the insert path, the toast and dismiss follow the update call
+                // directly, with no callback in between.
+                AdConfig.showToast(videoListActivity, Intrinsics.stringPlus(this.playlistName, " updated"));
+                this.dialog.dismiss();
             }
         } else {
             // If the name Rock already exists, the toast reads "Rock already exists" and the sheet
@@ -124,4 +99,26 @@
             AdConfig.showToast(activity, Intrinsics.stringPlus(this.playlistName, " already exists"));
         }
     }
+
+    /**
+     * Fetches CastViewModel from the activity's store through a ViewModelFactory and publishes it
+     * through ViewModelHolder.ourInstance. Both write paths go through here, so they share one
+     * lookup and one failure when the holder comes back empty.
+     */
+    private CastViewModel obtainViewModel() {
+        VideoListActivity videoListActivity = this.activity;
+        Application application = videoListActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        Intrinsics.checkNotNullParameter(videoListActivity, "owner");
+        ViewModelFactory viewModelFactory = new ViewModelFactory(application);
+        ViewModelStore store = videoListActivity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+        ViewModelHolder.ourInstance = new ViewModelProvider(store, viewModelFactory).get(CastViewModel.class);
+        CastViewModel viewModel = ViewModelHolder.ourInstance;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
+            throw null;
+        }
+        return viewModel;
+    }
 }
